The PC detail screen always opens on its first page, temperature monitoring. Screens that link here for a specific reason, such as sending the user straight to remote control or hardware info, cannot choose the page. The user has to tap across to it every time. Callers should be able to name the page to open, either by its position through a "tab" intent extra or by its tab title through a "tabname" extra. A missing, unknown or out-of-range value should quietly fall back to the first page, so existing launches behave exactly as they do now.

Today initView builds the five fragments, wraps them with their titles in a TabPagerAdapter, and then, whenever the pager is found, calls viewPager.setCurrentItem(0). The comment above that block says as much: it clears the pager's child views and then selects the first tab. Nothing in the intent can change the starting page. The activity already reads "uuid", "name" and "groupid" extras, so the intent is the natural channel for this too. Adding one or two more optional extras fits how the screen is configured.

I want two ways to pick the page. An index is simplest for code that knows the order, which is fixed in the fragments list as temperature, fan speed, score history, remote control and hardware info. A title is more robust for code that should not depend on the order. The titleList handed to the adapter is probably exactly the five labels in that order, built from tabNames. Matching against titleList means "tabname" matches whatever the tabs actually show. If both extras are present, a matching name wins. If the name does not match, the index is consulted. If neither gives a usable page, the result is page 0.

The extra keys become public constants next to defaultValue, EXTRA_TAB for "tab" and EXTRA_TAB_NAME for "tabname", so launching code does not have to repeat string literals. I keep two separate keys rather than overloading "tab" to hold either an int or a string. getIntExtra on a key that holds a String returns the default, so a single key would make one of the two forms silently fail.

The resolution goes into a small method, resolveStartTab, which takes titleList. It is called right where setCurrentItem(0) sits today. By then the fragments list is filled and the titles exist. I bound the index by this.fragments.size() rather than hard-coding 5, so the bound follows the list if a page is ever added. The name match is also checked against fragments.size(), in case the titles and pages ever differ in count. The fallback returns defaultValue, which the file already defines as 0 and already uses as the "groupid" fallback. That keeps one meaning for "nothing given".

I also store the chosen index in a new field, startTab, next to groupId and nameType. It starts at 0 and is set only inside the viewPager != null branch, which is the only place a page is selected at all. If the pager were missing, startTab stays 0, which matches what the screen would show. Having it as a field lets other code in the activity know which page was asked for without re-reading the intent.

I considered selecting the page after setupWithViewPager instead of before it. setupWithViewPager probably syncs the TabLayout's selected tab from the pager's current item. So setting the item before binding, as the code already does with 0, should keep the tab strip and pager in step. Moving the call would change ordering the rest of initView relies on for no benefit, so I leave it in place and only change its argument.

Another option would be to handle onNewIntent and switch pages when the activity is reused. I am leaving that out. A new intent might carry a different "uuid", and switching tabs while the fragments still hold the old PC's arguments would show the wrong data. The launch mode is unknown from here anyway. The feature is strictly about the page shown on first open.

Edge cases follow from the checks. With no extras, getStringExtra returns null, so the name branch is skipped. getIntExtra returns defaultValue, 0, which is within 0 to 4, so page 0 is selected exactly as today. With "tab" set to 3, the result is 3 and remote control opens. With "tab" set to 7, or to -1, the bounds check fails and page 0 opens instead of an invalid item. With "tabname" set to "硬件信息", indexOf finds 4 and hardware info opens regardless of "tab". With "tabname" set to something that is not a title and "tab" set to 2, indexOf returns -1, the name branch falls through, and score history opens.

The existing comment above removeAllViews says the first tab is selected, which will no longer always be true. I rewrite it to say the page chosen by the intent is selected, defaulting to the first. The rest of initView is untouched: fragment construction, titles, the adapter, setupWithViewPager and setOffscreenPageLimit(1). changeNameType, initData and getViewModel are unaffected. No key, default or text that current callers depend on changes.

A test should launch the activity with no tab extras and assert the pager's current item is 0. It should launch with "tab" 3 and expect 3, and with "tab" 5 and -1 and expect 0. With "tabname" equal to the fifth title it should expect 4. The case of an unknown "tabname" plus "tab" 2 should yield 2, which pins down the fallback ordering between the two extras. Asserting startTab alongside the pager position confirms the field mirrors what was selected.

@@ -74,6 +74,11 @@
 
     public int nameType;
 
+    /**
+     * Index of the page selected when the screen opens; 0 unless the intent asks for another tab.
+     */
+    public int startTab;
+
     public TempFragment tempFragment;
 
     public SpeedFragment speedFragment;
@@ -105,6 +110,18 @@
      * Fallback group id of 0 used when the intent has no "groupid".
      */
     public static final int defaultValue;
+
+    /**
+     * Optional intent extra holding the index of the tab to open first, in the same order as the
+     * fragments list.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Optional intent extra holding the title of the tab to open first; it takes precedence over
+     * the index extra when it matches one of the tab titles.
+     */
+    public static final String EXTRA_TAB_NAME = "tabname";
 
     @Override
     public final void initData() {
@@ -222,15 +239,16 @@
         ArrayList<String> titleList = new ArrayList<>(titles);
         ViewPager viewPager = (ViewPager)this.findCachedView(R.id.viewpager);
         if (viewPager != null) {
-            // Clears any child views before the adapter is attached, and then the first tab is
-            // selected.
+            // Clears any child views before the adapter is attached, and then the tab requested by
+            // the intent is selected, defaulting to the first one.
             viewPager.removeAllViews();
 
             FragmentManager fragmentManager = this.getSupportFragmentManager();
             KotlinIntrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
             ArrayList<Fragment> arrayList = this.fragments;
             viewPager.setAdapter(new TabPagerAdapter(fragmentManager, arrayList, titleList));
-            viewPager.setCurrentItem(0);
+            this.startTab = this.resolveStartTab(titleList);
+            viewPager.setCurrentItem(this.startTab);
         }
 
         ((TabLayout)this.findCachedView(R.id.tablayout)).setupWithViewPager(((ViewPager)this.findCachedView(R.id.viewpager)));
@@ -283,6 +301,28 @@
 
     }
 
+    /**
+     * Picks the page to show first. A "tabname" extra matching one of the titles wins; otherwise
+     * the "tab" index extra is used, and a missing or out-of-range index falls back to the first
+     * page.
+     */
+    public final int resolveStartTab(ArrayList<String> titleList) {
+        String tabName = this.getIntent().getStringExtra(EXTRA_TAB_NAME);
+        if (tabName != null) {
+            int byName = titleList.indexOf(tabName);
+            if (byName >= 0 && byName < this.fragments.size()) {
+                return byName;
+            }
+        }
+
+        int index = this.getIntent().getIntExtra(EXTRA_TAB, defaultValue);
+        if (index < 0 || index >= this.fragments.size()) {
+            return defaultValue;
+        }
+
+        return index;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_my_pc_detail;
